A job's description in the detail header is always drawn at full length. A long one stretches the header over a large part of the screen and pushes whatever follows further down, so the reader has to scroll past text they may not want. Long descriptions should start out shortened to a few lines, with a visible control beneath them to open the full text and fold it again. The reader's choice should survive scrolling the header away and back. Descriptions that already fit should look as they do now, with no control, and missing ones should still show nothing.

The description is drawn by a single Text with a colour, a 12.sp font and a 20.sp line height, and no limit on lines. The height of the header therefore depends heavily on how much prose the detail result happens to carry. The only decision made about that text today is whether to draw it at all: an empty string and the literal "#N/A" are skipped, and anything else is shown in full.

That is fine for a sentence or two and awkward for several paragraphs. A description that wraps to 12 lines takes about 240 sp of height by itself, before any padding. The content is an extension on LazyItemScope, so this block is a list item, and whatever comes after it in the list moves down by the same amount. The reader has no way to shorten it.

I want a fixed folded height with a way to open the text in place. I settle on five lines, which at the present line height is about 100 sp: enough to tell what the job is about, small enough to keep the header compact. The number goes into a named constant because it is needed twice, once as the line limit and once when deciding whether the text is long, and those two must never drift apart.

The plain alternative is to set a line limit with an ellipsis and stop there. That would cut off information with no way to reach it, which is worse than a tall header. Cutting the string by character count is no better, because how many characters fill a line depends on the width of the screen, the font scale and the script. Only the text layout knows how many lines there really are, so I ask it through onTextLayout.

The layout result needs a little care. While the text is folded, its line count is capped at five, so the count alone can never say that more is hidden; hasVisualOverflow does say it. Once the text is open nothing overflows, and there the line count is the useful figure. Combining the two with an "or" gives the right answer in both states. The control therefore stays in place after opening, and if the text is laid out again at a width where it fits in five lines, the control goes away without a special case.

The open or folded choice has to live in the composition and not in a field of the class. The screen builds the JobDetailItemContent instance inline and calls Content() on it straight away, so a new instance can appear on any recomposition and a field would lose its value. A plain remember is also not enough, since a lazy list disposes of items that scroll out of view. I use rememberSaveable for the choice, which the lazy list keeps for its items. Whether the text is long is recomputed by every layout, so remember is sufficient for that.

Both values are keyed on the description. If a different text arrives in the same position, it should begin folded and be measured afresh, not inherit the state of the previous one. A refresh that delivers the same string keeps the reader's choice, which is what I would expect while looking at the page.

The two labels are "展开" and "收起". The interface is probably Chinese, so these are the usual words for opening and folding text, and I write them directly in the composable. Whether they belong in string resources still has to be checked against how the rest of the app handles its texts. Only the label is clickable, not the description, so a stray tap while reading changes nothing. It carries the button role for accessibility services, and the padding sits inside the clickable area so that the target is larger than the glyphs.

Taking concrete values, a description that wraps to 12 lines gives 12 lines today. Afterwards it gives five lines ending in an ellipsis with "展开" below; a tap shows all 12 lines with "收起" below, and another tap returns to five. A description that wraps to three lines gives three lines today and the same three lines afterwards, with no label, since there is no overflow and three is not above five. The value "#N/A" still fails the existing condition, so neither text nor label is drawn.

The boundary is worth stating. Exactly five lines fit and show no control. Six lines are folded to five, and the label then takes up more room than the one line it hides. I accept that, because a separate tolerance would add a second number to explain for very little gain. Another small effect is that the label depends on a layout result, so for a long text it appears just after the first measurement and not in the same pass.

A UI test should pin down that a short description has no label, that a long one starts with "展开" and switches to "收起" and back on taps, and that "#N/A" yields neither text nor label. Two further cases are worth having: an opened description stays open after the item is scrolled off and back, and replacing the text with another long one starts it folded. The constructor and Content() keep their signatures, so the calling screen compiles as it stands; the only difference it notices is the shorter header for long descriptions.

@@ -2,12 +2,14 @@
  * Renders the header block of a job detail list item: the job name, the job classification and,
  * when present, a description, stacked over a vertical gradient background. The name and
  * classification always come from the UI state, while the description comes from the optional
- * detail result. Content is an extension on LazyItemScope, so it can only be called from inside a
+ * detail result. A description longer than a few lines starts out folded and can be opened in
+ * place. Content is an extension on LazyItemScope, so it can only be called from inside a
  * lazy list item.
  */
 package com.obvolia.gaokao.main.job.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mj.data.college.model.result.GetJobDetailResult
+
+// Lines of the description that stay visible while it is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 /**
  * jobDetail may be null, in which case only the name and classification are shown.
@@ -84,15 +96,47 @@
                 // Empty text and the literal "#N/A" both count as no description, so nothing is
                 // drawn and the column ends after the 12dp spacer.
                 if (description.isNotEmpty() && description != "#N/A") {
-                    Text(
-                        text = description,
-                        color = Color(0xFF62748E),
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                    )
+                    FoldableDescription(description)
                 }
             }
 
         }
     }
+
+    // Draws the description folded to COLLAPSED_DESCRIPTION_LINES, with a toggle below it only when
+    // the text is longer than that.
+    @Composable
+    private fun FoldableDescription(description: String) {
+        // Saveable, so the choice survives the item scrolling off screen; keyed on the text, so a
+        // different description starts folded again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isLong by remember(description) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = description,
+                color = Color(0xFF62748E),
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // While folded the line count is capped, so only the overflow tells; once
+                    // opened nothing overflows and the line count does.
+                    isLong = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+            if (isLong) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color(0xFF155DFC),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
 }
